An alias added through addAlias while loadStoredAliases is still running can be lost. The loader overwrites the in-memory list, and the add saves a list that lacks the stored aliases, so previously persisted aliases can disappear too. Adding an alias at any moment, including before any load, must keep both it and everything already stored, in memory and in local storage, even with several adds in quick succession. The list from getAliasList should also be safe to iterate during an add. A list obtained earlier therefore no longer grows; callers ask again for newer aliases.

The in-memory list and the persisted list are written by two independent parties. loadStoredAliases launches a coroutine on Dispatchers.Default that ends by assigning a whole new list to aliases. addAlias runs on the caller's thread, appends to whatever list is current, copies it and launches a save of that copy. Nothing orders these two, and neither knows whether the other has finished, so the result depends on timing.

Take the migrated case with a and b in KeyRepositoryLocal, and suppose addAlias("c") arrives before the load has finished. The list is still empty, so the add makes it c alone and launches a save of exactly that. If the load reads before that save, memory becomes a, b, which loses c, while storage ends up holding only c. If the load reads after the save, both memory and storage hold only c, and a and b are gone from both. Neither order gives a, b, c.

This can plausibly happen in the running app. CryptoConfigurator starts the load, and SeedSignerServiceImpl calls addAlias once an operation has succeeded. Nothing in addAlias waits for the load, so a seed created soon after start-up probably falls into the window. The persisted loss is the worse half, because once the migrated flag is set, a normal load trusts the stored list and does not scan the KeyStore again.

The rule I want is that a loader merges and never overwrites, and that an add never saves before a load has completed the list. The merge puts the loaded aliases first, in their own order, followed by the in-memory ones that the load did not contain. In the example, the early add leaves c in memory without saving it, the load reads a, b, publishes a, b, c and then saves that list. If the add comes after the merge, the loaded flag is already true, so addAlias appends c and launches a save of a, b, c. Both orders now agree.

I considered making addAlias suspend until the load is done, or hiding the alias until then. The first changes the signature for a caller that uses it as a plain function, and the second means that a freshly added alias is missing from getAliasList for a while. Updating memory immediately and deferring only the write avoids both. Having every add read the stored list and write back the union is another option, but it reads storage on each add, and it would overrule the list rebuilt from the KeyStore after a failed read.

Two kinds of exclusion are needed. The check, the append and the merge are short and must work from a non-suspending function, so they run in a synchronized block on the object. Reading and writing KeyRepositoryLocal happens in coroutines and may suspend, so it needs a coroutine Mutex from kotlinx.coroutines, which the file already depends on. The Mutex also fixes the ordering of saves. Today two quick adds launch two independent saves on a multi-threaded dispatcher, and the older, shorter copy can be written last. If each save takes its snapshot only once it holds the Mutex, a later save can never write an older list.

A flag for unsaved additions ties the halves together. addAlias sets it, and a save clears it at the same moment as it takes its snapshot, so an alias added during the write sets it again and gets its own save. A background save that finds the flag cleared has nothing to do, because an earlier save already included its alias. Two adds in a row may therefore produce one write instead of two, with the same final content. If a write throws, it is not retried, as is the case today, but the next add writes the full list again.

If addAlias is called and no load has finished, it requests one itself through loadStoredAliases. When the configurator's load is already under way, this costs one redundant load behind the Mutex, which merges the same contents and changes nothing. When nobody has asked for a load, it is what gets the alias stored at all, and it does so without wiping the aliases from an earlier run. I prefer that small cost to tracking loads in flight.

The error path needs care. The exception handler records the throwable and rebuilds the list from the KeyStore without persisting it. With the write deferred to the load, an early alias would stay unsaved if that load failed, so the handler has to start a background save when an addition is still waiting. Without a waiting addition, it still persists nothing. If the KeyStore scan in the handler throws as well, the loaded flag stays false, and the next add of a new alias tries to load again instead of saving a partial list. The price is that adds are not persisted while both sources keep failing.

The KeyStore scan event must keep its meaning. logFetchAliases decides between FetchAliasesFromKeyStoreEmpty and FetchAliasesFromKeyStore by looking at aliases, which today is the scan result right after loadSeedAliases. After a merge, aliases could hold an early addition even though the scan found nothing, and the event would be wrong. So loadSeedAliases returns what it found, and the log function uses that.

getAliasList hands out the live ArrayList today, and SeedSignerServiceImpl passes it on as its cached seeds. A caller that iterates it while addAlias appends risks a ConcurrentModificationException. Once every change assigns a new list that is never mutated, and the field is volatile, an obtained list is stable and a fresh call sees the newest one. The visible difference is that a reference held across an add no longer grows. Whether anyone relies on that growth still has to be checked, though reading the seeds anew each time is probably the normal use.

Tests should hold the load at its read, call addAlias("c") with a, b stored, then release it and expect a, b, c in memory and in storage. They should also cover an add with no load requested, two adds in quick succession, an add during a load that throws, and a migration whose empty scan meets an early add and still logs the empty event. A last case takes a list, adds an alias, and checks that the old list is unchanged while a new call includes the alias. KeyRepositoryLocal is constructed inside the object, so these tests probably need constructor mocking.

@@ -3,7 +3,8 @@
  * Loading reads the list from KeyRepositoryLocal once the migrated flag is set. Otherwise it scans
  * the KeyStore for seed-prefixed aliases, logs whether any were found, persists them and sets the
  * flag. Work runs on a background scope, so getAliasList can return the previous list until
- * loading finishes.
+ * loading finishes. Aliases added in the meantime are merged into the loaded list, and they are
+ * not saved on their own before that, since this would overwrite the aliases already stored.
  */
 package com.quanerex.android.mobile_cryptography.core.util
 
@@ -15,57 +16,84 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.listeners.LogEvent
 import app.logging.ContainerHolder
 
 internal object CacheUtils {
 
     /**
-     * Replaced wholesale by each loader; addAlias appends to whichever list is current at that
-     * moment.
+     * Never mutated; every change assigns a new list while holding this object's monitor.
      */
-    private var aliases: ArrayList<String> = arrayListOf()
+    @Volatile
+    private var aliases: List<String> = emptyList()
+
+    /**
+     * True once a load has merged its result into aliases; until then aliases is incomplete.
+     */
+    private var loaded = false
+
+    /**
+     * True while aliases holds an added alias that no save has picked up yet.
+     */
+    @Volatile
+    private var unsaved = false
+
+    /**
+     * Held while reading or writing KeyRepositoryLocal, so that loads and saves don't overlap.
+     */
+    private val storageMutex = Mutex()
 
     fun addAlias(alias: String) {
-        if (!aliases.contains(alias)) {
-            val local = KeyRepositoryLocal()
-            aliases.add(alias)
-            val saved = ArrayList(aliases)
-            coroutineScope.launch {
-                // A copy taken at this add is saved, so later adds don't change the list while
-                // it is being saved.
-                local.saveCaltaVanAliases(saved)
-            }
+        val loadFinished = synchronized(this) {
+            if (aliases.contains(alias)) return
+            aliases = aliases + alias
+            unsaved = true
+            loaded
         }
+        // Until a load has finished the list is incomplete, so the load saves the merged list.
+        if (loadFinished) saveInBackground() else loadStoredAliases()
     }
 
     /**
-     * Returns the live list, not a copy; a later load assigns a new list, so a reference taken
+     * Returns the current list; later adds and loads assign a new list, so a reference taken
      * earlier keeps the old contents.
      */
     fun getAliasList(): List<String> = aliases
 
     /**
-     * Loads the aliases of the seed keys stored in the KeyStore
+     * Puts the loaded aliases first, followed by those that were only in memory
      */
-    private fun loadSeedAliases() {
+    private fun mergeAliases(found: List<String>) {
+        synchronized(this) {
+            aliases = found + aliases.filterNot { it in found }
+            loaded = true
+        }
+    }
+
+    /**
+     * Loads the aliases of the seed keys stored in the KeyStore and returns only those
+     */
+    private fun loadSeedAliases(): List<String> {
         // The prefix is the text before the %s placeholder; an alias made of that prefix plus
         // "abc" is kept as "abc", and aliases without the prefix are dropped.
         val prefix = "meli.key.alias.seed.%s".substringBefore("%s")
-        aliases = AndroidKeyStoreHelper().getAliases()
+        val found = AndroidKeyStoreHelper().getAliases()
             .filter { it.startsWith(prefix) }
             .map { it.substringAfter(prefix) }
-            .let { ArrayList(it) }
-
+        mergeAliases(found)
+        return found
     }
 
     private suspend fun loadAliasesFromLocalStorage(local: KeyRepositoryLocal) {
-        aliases = local.getCaltaVanAliases()
+        mergeAliases(local.getCaltaVanAliases())
+        if (unsaved) saveAliases(local)
     }
 
-    private fun logFetchAliases() {
+    private fun logFetchAliases(found: List<String>) {
         val name =
-            if (aliases.isEmpty()) "FetchAliasesFromKeyStoreEmpty"
+            if (found.isEmpty()) "FetchAliasesFromKeyStoreEmpty"
             else "FetchAliasesFromKeyStore"
 
         ContainerHolder.settings.addListener(
@@ -76,19 +104,40 @@
         )
     }
 
+    /**
+     * Must be called with storageMutex held, so that an older list never overwrites a newer one.
+     */
+    private suspend fun saveAliases(local: KeyRepositoryLocal) {
+        val snapshot = synchronized(this) {
+            unsaved = false
+            aliases
+        }
+        local.saveCaltaVanAliases(ArrayList(snapshot))
+    }
+
+    private fun saveInBackground() {
+        coroutineScope.launch {
+            storageMutex.withLock {
+                if (unsaved) saveAliases(KeyRepositoryLocal())
+            }
+        }
+    }
+
     private suspend fun updateAliasesMigrationState(local: KeyRepositoryLocal) {
-        local.saveCaltaVanAliases(aliases)
+        saveAliases(local)
         local.setAlreadyMigratedAliases()
     }
 
     /**
      * Attached only to the loadStoredAliases launch: an exception there is recorded and the
-     * aliases are rebuilt from the KeyStore, without logging or persisting them.
+     * aliases are rebuilt from the KeyStore, without logging them. They are persisted only if an
+     * added alias is still waiting to be saved.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         run {
             ContainerHolder.config.recordError(throwable, emptyMap())
             loadSeedAliases()
+            if (unsaved) saveInBackground()
         }
     }
 
@@ -105,12 +154,13 @@
     fun loadStoredAliases() {
         coroutineScope.launch(exceptionHandler) {
             val local = KeyRepositoryLocal()
-            if (local.alreadyMigratedAliases()) {
-                loadAliasesFromLocalStorage(local)
-            } else {
-                loadSeedAliases()
-                logFetchAliases()
-                updateAliasesMigrationState(local)
+            storageMutex.withLock {
+                if (local.alreadyMigratedAliases()) {
+                    loadAliasesFromLocalStorage(local)
+                } else {
+                    logFetchAliases(loadSeedAliases())
+                    updateAliasesMigrationState(local)
+                }
             }
         }
     }
